Tapping "send code" twice in quick succession asks the server for two verification codes. After a code has been sent, the presenter does nothing to stop an immediate resend. Screens that send codes usually enforce a short wait. Without it, users get a stream of SMS or e-mails, the server sees needless traffic, and each new code can invalidate the last one.

Callers should be able to set a resend cooldown. While it runs, a new request should not go out, and the user should see how long to wait. Screens should also be able to ask how many seconds remain, so they can show a countdown. With no cooldown set, behaviour must stay exactly as it is today.

At the moment, every call to `load` does the same two things. It calls `activity.showLoading()` at once and then fires `ApiRequests.sendVerificationCode` with the view's params. The presenter keeps no state between calls. A reply whose error code is empty reaches `view.onResult`, and nothing is remembered about it. A second `load` a moment later therefore sends a second code. The only guard against that would have to live in each activity that uses the presenter. For example, the phone and e-mail verification screen simply calls `mobileCodeSender.load(activity)`.

The presenter is the right place for the guard. It is the only place that knows when a send actually succeeded, which is the `case "":` branch in `handleModel`. A screen would have to duplicate that knowledge by watching `onResult`. I will record the moment of success there. `load` will then refuse to start a new request while the configured cooldown has not yet run out.

The cooldown is off by default: `resendCooldownNanos` starts at 0. A caller turns it on with a setter that takes seconds. A value of 0 or less turns it off again, so a negative argument cannot produce a strange state. A second public method, `getRemainingCooldownSeconds`, returns the whole seconds left, rounded up. It returns 0 when no code has been sent yet, when the cooldown is off, or when the time has passed. Rounding up matters. If 0.3 s remain and the value were truncated, the method would return 0 while `load` still refuses. `load` uses this same method for its own decision, so the number a screen displays and the presenter's behaviour cannot disagree.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. If the user changes the device clock, a wall-clock difference can become negative, which would lock the user out. It can also become huge, which would lift the cooldown early. `nanoTime` is monotonic, but its origin is arbitrary, so a stored value of 0 cannot mean "never sent". A separate `codeSent` flag covers that. `TimeUnit` handles the conversions and is the only new import.

While the cooldown is running, `load` returns before `showLoading`. This is deliberate. Calling `showLoading` first would leave the spinner up, because neither `onComplete` nor `onError` would ever run to hide it. For the user-facing signal I choose a toast through `activity.showLongToast(String)`. The presenter already uses this for `params_invalid`, with a literal string in the same way. The alternative the code suggests is `view.onError` with a made-up code. That channel currently carries server codes plus "unknown_error", and a view's handling of an unfamiliar client-side code probably falls into some generic path. A new code would also change what the view hears, which I want to avoid. Screens that want richer UI can call the getter before `load` and disable their button.

Only a reply with an empty error code starts the cooldown. `params_invalid`, any other server code, a null model and every `onError` path leave it untouched. The user can retry immediately after a failure, which is the case where retrying is useful. The assignments inside the anonymous `Observer` write to fields of the presenter, not to locals. This keeps them clear of the effectively-final rule that the comment on `load` describes for `activity`, so that comment stays true. I also update the class comment and the file header to mention the cooldown. Both currently describe `load` as unconditionally running a call.

Here is an example with `setResendCooldown(60)`. A successful reply arrives, and the user taps again 20.3 seconds later. Today that sends a second request and shows loading. With the change, `left` is about 39.7 s in nanoseconds, which rounds up to 40. The user sees "Please wait 40s before requesting a new code", and no request or spinner appears. At 60 seconds or later, `left` is at most 0, so the method returns 0 and the request goes out as it does now.

The second example is the default. A caller such as the verification activity never calls the setter, so `resendCooldownNanos` stays 0 and `getRemainingCooldownSeconds` returns 0 immediately. `load` proceeds to `showLoading` and the API call exactly as before. The case "" branch now also records a timestamp, but nothing reads it when the cooldown is off. Callers' existing lines compile and behave unchanged.

A test should pin down several things. With a cooldown set, a second `load` after a successful reply makes no API call and shows the toast, and it leaves loading hidden. After a `params_invalid` reply or a network error, a second `load` goes out immediately. The getter returns 0 before any send and a rounded-up value during the cooldown. Calling `setResendCooldown(0)` or a negative value mid-cooldown lifts the restriction at once.

@@ -2,6 +2,7 @@
  * Requests a verification code with the view's params and maps the reply onto ErrorCallback. There
  * is no permission_denied branch, so that code falls to default and reaches view.onError like any
  * other server code. The Observer is typed, so onNext receives a Model<String> without a cast.
+ * An optional resend cooldown keeps load from requesting a new code too soon after a successful one.
  */
 package com.solbefen.mh.service.loader;
 
@@ -14,16 +15,52 @@
 
 import io.reactivex.Observer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs one sendVerificationCode call; setView must come first, as load reads view throughout.
+ * With a resend cooldown set, a load made too soon after a successful send only shows a toast.
  */
 public class SendMobileCodePresenter extends BasePresenter<ErrorCallback<String>> {
+
+    // Minimum time between a successful send and the next request; 0 turns the cooldown off.
+    private long resendCooldownNanos = 0;
+
+    // System.nanoTime() of the last reply with an empty error code; only meaningful once codeSent.
+    private long lastCodeSentAt;
+    private boolean codeSent;
+
+    /**
+     * Sets how long load refuses to request a new code after one was sent successfully. A value of
+     * 0 or less turns the cooldown off, which is the default.
+     */
+    public void setResendCooldown(long seconds) {
+        resendCooldownNanos = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, before load will request another code; 0 when it may go out now.
+     */
+    public long getRemainingCooldownSeconds() {
+        if (!codeSent || resendCooldownNanos == 0) return 0;
+        long left = resendCooldownNanos - (System.nanoTime() - lastCodeSentAt);
+        if (left <= 0) return 0;
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
+    }
 
     /**
      * activity is not declared final but is captured by the anonymous Observer. This compiles only
      * because it is effectively final, so assigning to it inside load would break the build.
      */
     public void load(BaseActivity activity) {
+        long waitSeconds = getRemainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            // Too soon after the last code: no request, no loading and no view callback.
+            activity.showLongToast("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+
         activity.showLoading();
 
         ApiRequests.sendVerificationCode(view.getParams(), new Observer<Model<String>>() {
@@ -44,6 +81,9 @@
                 // reaches onResult.
                 switch (model.getError()) {
                     case "":
+                        // Only a successful send starts the resend cooldown.
+                        lastCodeSentAt = System.nanoTime();
+                        codeSent = true;
                         view.onResult(model.getData());
                         break;
                     case "params_invalid":
